The single-post screen tests cover collecting a post but never check that a second tap takes it back out of the member's collects. They also never check that pressing 发布 with nothing typed sends no comment. Both are everyday behaviours of the screen, and a regression in either would pass unnoticed. Please add cases for both, each leaving the server lists as it found them.

The collect row made by the own-post test is never cleaned up, which goes against the file's rule that tests leave only seeded data. That should be fixed too. The repeated debounce reset should be easier to read and reuse.

The class drives the single-post screen against a shared stub server. Its header states the rule that matters here: rows a test adds, or leaves behind by tapping, are removed under synchronized(server), so later steps and tests start from the seeded data. Most of the tests keep that rule. collectsThenDeletesOnesOwnPost does not keep it fully. It taps img_storage, waits until "dynamicCollects" holds a row for "d-" + me by me, and then deletes the post. After the delete, it checks on the server only that the "dynamics" list no longer holds the post. Nothing it does touches the collect row. Whether the stub drops collects together with their post is not something this file decides, so the row probably stays for the rest of the run.

The collect button is only tested in one direction. A tap that adds a collect is pinned. A second tap that should take the post back out is not pinned at all. A screen whose button could only ever add, or that sent a second add instead of a removal, would pass every test here. I want a case that taps twice and requires the row to come and then go.

Commenting has the same one-sidedness. readsThePostAndComments sends two texts through the comment dialog and checks each arrives with its own text. Nothing checks the refusal side: that 发布 on an empty publish_et sends nothing to the server and adds no row to comment_rc. That is a guard a user meets often, and it is worth a case.

For the uncollect case I use post d2. It belongs to another member, so the title-bar difference between own and others' posts does not matter. reportsAnothersPost already shows how to know that d2 has loaded: it waits until tv_txt in the title bar's right custom view is GONE. I reuse that wait so the first tap does not land before the post is known.

I do not know whether the seeded data already has me collecting d2. If it did, the first tap would uncollect and the test would wait forever for a row. So before opening the screen I remove any collect by me on d2 under the lock. The test then taps img_storage and waits for has(server, "dynamicCollects", "dynamicId", "d2", "memberId", me). Next it lets time pass, taps again and waits for that same has to turn false. A finally block removes any collect by me on d2, so a failure half-way leaves nothing behind.

For the pause between the two taps I follow the own-post test. It already puts ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) between the img_storage tap and the 删除 tap, with the comment "a tap after the last one". That shows img_storage followed by another tap works with a 600 ms idle. Using the same pause keeps the two collect tests consistent. Resetting lastClickTime instead would assume img_storage goes through DebouncedClickListener, which these lines do not show.

The blank-comment case opens d1 and waits for comment_rc to have an adapter with at least one row, as theKeyboardGoesWithTheCommentDialog does. It records the row count and the number of "dynamicComments" rows by me. Then it opens the dialog through do_comment_tv, sets publish_et to an empty string and clicks 发布 found in the dialog's decor view, as the loop in readsThePostAndComments does. Afterwards it asserts that the count of my comments and the list's item count are both unchanged.

An absence cannot be polled for with Screens.waitFor the way a presence can, because the condition is already true before the tap. So the case idles the main looper for 600 ms after the tap and then asserts. That gives a stub answer the same window the own-post test gives between taps. It is the honest limit of what such a case can show: no comment arrived in that window. For a screen that sends whatever it is given, that should be enough, since the stub answers the other sends well within the waits.

The blank case also needs a finally block, because a broken screen would store an empty comment on d1. The cleanup must not be broad. readsThePostAndComments deliberately leaves its two texts by me on d1 until its next run, and it counts rows relative to before. So I remove only comments by me on d1 whose content is null or blank after trimming. That leaves everything else as it was.

The debounce reset appears three times in readsThePostAndComments as the full reflective call on DebouncedClickListener's lastClickTime, and the blank-comment case needs it before 发布. Four copies of that long line are noise. I give the reset a small private static helper, tapsApart(), placed next to shown(), and use it at all four spots. The behaviour is identical: the same static field is set to 0L. The comments around the first and second calls stay, since they still explain why the reset is there. The header's sentence about the reset now names the helper, and the class javadoc lists the two new cases.

For the collect cleanup in collectsThenDeletesOnesOwnPost, I add a locked removeIf on "dynamicCollects" for dynamicId "d-" + me right after the delete is confirmed, before the screen is reopened. The post id embeds the uid, so this can match only the row this test made. Reopening a deleted post to check 暂无数据 does not depend on collects, so the later checks are unaffected.

Two examples. Take d2 with no collect by me. Today no test taps img_storage there, and a screen that adds a second collect on the second tap goes unnoticed. With the new case, the first tap must produce a row and the second must remove it; a second add would keep has true and the wait would fail. Now take the blank input. Today a screen that posts an empty comment adds one row by me on d1 and one row to comment_rc without any test noticing. With the new case, mine and before must both equal their values from before the tap, so either extra row fails it.

What these cases pin is deliberately narrow: the collect toggles off on a second tap, and an empty 发布 reaches neither the server nor the list. Neither case asserts toasts or whether the dialog stays open, since those details are the screen's choice. Nothing existing is loosened; every earlier assertion stays, and the only change to existing tests is the added cleanup and the helper calls.

@@ -6,7 +6,8 @@
  * "dynamics", "dynamicCollects", "complaints") shows the expected change. Rows a test adds, or
  * leaves behind by tapping, are removed under synchronized(server), several of them in finally
  * blocks, so counts in later steps and tests start from the seeded data. DebouncedClickListener's
- * static lastClickTime is reset to 0 between taps to stand for taps seconds apart.
+ * static lastClickTime is reset to 0 through tapsApart() between taps to stand for taps seconds
+ * apart.
  */
 package sx.map.com.ui.community;
 
@@ -54,7 +55,7 @@
 import sx.map.com.ui.home.HomeScreens;
 import sx.map.com.ui.login.Screens;
 
-/** One post: reading, liking a comment, the likers, commenting and liking one's reply, collecting and deleting one's own, reporting another's. */
+/** One post: reading, liking a comment, the likers, commenting and liking one's reply, refusing a blank comment, collecting and uncollecting, deleting one's own, reporting another's. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -148,7 +149,7 @@
         }
 
         // a touch on the comment's row (its author's name) opens its thread
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L); // taps seconds apart
+        tapsApart(); // taps seconds apart
         // Taps on the row's author name must open the comment's thread; lastClickTime was reset
         // first so the tap is not dropped.
         Touch.text(comment, "小明");
@@ -170,11 +171,11 @@
         ((EditText) detail.findViewById(R.id.et_reply_comment)).setText("明天见");
         // Reset again before each tap below so none of them falls inside the debounce window of
         // the one before.
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+        tapsApart();
         Touch.text(detail.getWindow().getDecorView(), "发送");
         // Sending adds one reply, so the thread goes from 2 to 3 rows.
         Screens.waitFor(() -> replies.getAdapter().getItemCount() == 3);
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+        tapsApart();
         Touch.view(Touch.row(replies, "明天见").findViewById(R.id.dian_zan_img));
         // With k1's thumb removed earlier, one thumb by me and none on k1 means the heart liked
         // the new reply itself.
@@ -293,6 +294,11 @@
         Touch.text(confirm.getWindow().getDecorView(), "删除");
         // Passes once the server's dynamics list no longer holds the post.
         Screens.waitFor(() -> HomeScreens.count(server, "dynamics", "dynamicId", "d-" + me) == 0);
+        synchronized (server) {
+            // The collect made above is not left for later tests; the uid in the id keeps this to
+            // that one row.
+            server.list("dynamicCollects").removeIf(c -> ("d-" + me).equals(((JSONObject) c).getString("dynamicId")));
+        }
 
         // opened again (as from a message about it): its page says 暂无数据, not 加载失败, and offers no 删除
         CommunityDetailActivity gone = open("d-" + me);
@@ -302,6 +308,64 @@
         Screens.waitFor(() -> gone.isEmptyViewShow && shown(root, "暂无数据"));
         assertFalse(shown(root, "加载失败"));
         assertFalse(shown(root, "删除"));
+    }
+
+    /** A second tap on the collect button takes the post back out of the member's collects. */
+    @Test
+    public void uncollectsOnASecondTap() {
+        synchronized (server) { // none by me on d2 beforehand, so the first tap collects
+            server.list("dynamicCollects").removeIf(c -> me.equals(((JSONObject) c).getString("memberId"))
+                    && "d2".equals(((JSONObject) c).getString("dynamicId")));
+        }
+        CommunityDetailActivity screen = open("d2");
+        View titleRight = screen.getTitleBar().getRightCustomView();
+        // Taps only once the post has loaded, as the report test does.
+        Screens.waitFor(() -> titleRight.findViewById(R.id.tv_txt).getVisibility() == View.GONE);
+        try {
+            Touch.view(screen.findViewById(R.id.img_storage));
+            Screens.waitFor(() -> has(server, "dynamicCollects", "dynamicId", "d2", "memberId", me));
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // a tap after the last one
+            // The second tap must remove the row, not add another.
+            Touch.view(screen.findViewById(R.id.img_storage));
+            Screens.waitFor(() -> !has(server, "dynamicCollects", "dynamicId", "d2", "memberId", me));
+        } finally {
+            synchronized (server) {
+                server.list("dynamicCollects").removeIf(c -> me.equals(((JSONObject) c).getString("memberId"))
+                        && "d2".equals(((JSONObject) c).getString("dynamicId")));
+            }
+        }
+    }
+
+    /** 发布 with nothing typed sends no comment: the server gains none by me and the list keeps its rows. */
+    @Test
+    public void sendsNoBlankComment() {
+        CommunityDetailActivity screen = open("d1");
+        RecyclerView comments = screen.findViewById(R.id.comment_rc);
+        Screens.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() >= 1); // the post came
+        int before = comments.getAdapter().getItemCount();
+        long mine = HomeScreens.count(server, "dynamicComments", "memberId", me);
+        try {
+            click(screen.findViewById(R.id.do_comment_tv));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText input = dialog.findViewById(R.id.publish_et);
+            input.setText("");
+            tapsApart();
+            click(HomeScreens.withText(dialog.getWindow().getDecorView(), "发布", true));
+            // An absence cannot be waited for, so the answer a send would get is given time first.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(mine, HomeScreens.count(server, "dynamicComments", "memberId", me));
+            assertEquals(before, comments.getAdapter().getItemCount());
+        } finally {
+            synchronized (server) {
+                // Only a blank comment by me on d1 goes; the texts the reading test sent stay.
+                server.list("dynamicComments").removeIf(c -> {
+                    JSONObject row = (JSONObject) c;
+                    String content = row.getString("content");
+                    return me.equals(row.getString("memberId")) && "d1".equals(row.getString("dynamicId"))
+                            && (content == null || content.trim().isEmpty());
+                });
+            }
+        }
     }
 
     @Test
@@ -338,6 +402,14 @@
     }
 
     /**
+     * Stands for a pause of seconds since the last tap, so DebouncedClickListener lets the next
+     * one through.
+     */
+    private static void tapsApart() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+    }
+
+    /**
      * Visible text only: a view that is missing or not shown counts as absent.
      */
     private static boolean shown(View root, String text) {
